The playback sync for shared videos only tells the player view about remote changes when the incoming update carries a "state" setting. A remote seek that sends only "actualtime" or "time" is merged silently, so other participants keep playing at the old position until some later state change. At the same time, every update that repeats the current state triggers a broadcast even though nothing changed. The reply to our own current-time request is announced only if a state happens to be stored already. Remote changes to the state or either time should be announced whenever they differ from what is held. Our own time request's reply should always be announced. The broadcast should say what changed and carry the new values, so receivers need not guess.

Today `update` reads the "state" setting out of the incoming props before merging, and only when that setting is present, the clientID is not the local user name, and an intent has been handed in through `handleIntent` does it send the "fuze-media-updated" broadcast. The broadcast carries only the meeting id and the media id. Receivers, such as the player view, then reread `getState` and `getActualTime` from the object.

The gap follows directly from that condition. A remote update that holds only "actualtime", which is what a seek while paused or a position correction looks like, still reaches `mergeTable`. But `state` is null, so nothing is announced. The stored position changes under the player without the player knowing. The reverse problem is also there. A remote client that republishes "paused" while we already hold "paused" produces a broadcast every time, because the check is about presence, not difference.

`handle` already works around the presence rule. For a "setCurrentTime" reply it copies the stored "state" Setting into the table it passes to `update`, purely so that `update` sees a state and broadcasts. The comment there says as much. When no state is stored yet, the workaround falls through: the reply's time is merged but never announced. That workaround is what tells me the real need is "announce time changes too", not "announce state changes".

What I want is for `update` to work out which of the three tracked settings, "state", "time" and "actualtime", the incoming props actually change. A setting counts as changed when it is present in props and either nothing is stored under that key or the stored value string differs. This has to happen before `mergeTable`, for the same reason the current code reads `state` first: after merging, the table already holds the new values. I compare `Setting.getValue()` strings, since that is the only accessor the file uses, and two equal strings mean the same position or state.

For the own-request reply I still want a broadcast even if the server answers with exactly the time we already hold. The player asked for it and is probably waiting on the announcement to seek. So the merging logic moves into a private method that takes a flag to announce every tracked setting the props carry, changed or not. `update` calls it with the flag off, and `handle` calls it with the flag on. With that in place, `handle` no longer needs to smuggle the stored state in. It passes just the "actualtime" Setting, and its comment gets rewritten. Copying the stored state had no effect on the table anyway, because merging a Setting equal to the stored one leaves the value as it was. The props given to the base `update` lose that extra entry. The base class probably only does its own bookkeeping on whatever keys it gets, but that is worth checking.

I considered keeping the presence test and simply adding "actualtime" to it. That would fix the silent seek, but it would keep the redundant broadcasts. I also considered broadcasting on every merge. That floods the player with announcements for echoes of values it already acts on. The difference test, with an explicit override for the one case that must always announce, is the smallest rule that covers all three situations.

The broadcast itself keeps its action name and its two existing extras, so any receiver that only rereads the getters behaves as before. I add extras for a comma-separated list of the changed setting names and for the current state, "time" and "actualtime" values. The times go in milliseconds as `getTime` and `getActualTime` return them. The state is taken from `getState`, so the "paused" default applies when none is stored. These extras are public constants, because receivers have to look them up by name. The values are read after merging, so they are the new ones. Building the intent moves into its own private method so the merging method stays readable.

The own-user filter and the null-intent rule stay exactly as they are. A change is announced only when the clientID does not equal `host.meeting.getUserName()` and `intent` is non-null. The javadoc on the field stays true, but the class header comment about announcing "when they carry a state" becomes false and has to be reworded. Nothing about what is sent to the service changes. `sendTimeUpdate` and `requestCurrentTime` are untouched, and so are the stored setting names and value formats.

Take a concrete case. "state" holds "paused" and "actualtime" holds "10.0", and a remote client "other" sends props with only "actualtime" set to "42.5". Today `state` is null, so there is no broadcast, even though `getActualTime` now returns 42500. Under the new rule, "actualtime" differs from "10.0", so a broadcast goes out. Its changed list is "actualtime", its actual time extra is 42500 and its state extra is "paused".

Second case: same stored values, and the remote sends "state" as "paused" and nothing else. Today that broadcasts. Under the new rule the value equals the stored one, the changed list is empty, and no broadcast is sent. If it sends "state" as "playing" together with "actualtime" as "10.0", only "state" is listed.

Third case: a "setCurrentTime" reply arrives with our user name and "12.5" while no state is stored. Today the time is merged and nothing is announced, because `storedState` is null and so `update` sees no state. Now it is announced with the changed list "actualtime" and state extra "paused". If "12.5" was already stored, it is still announced, because the reply is forced.

Edge cases: incoming Settings whose value is null are compared null-safely, so a null value against a stored "paused" counts as a change and null against null does not. Keys other than the three tracked ones never trigger a broadcast, which matches today, where only "state" did. The clientID null from `handle` is never equal to a user name, so that path passes the own-user filter as it does now.

A test should pin down several things: a time-only remote update broadcasts; a repeated identical state does not; an update from the local user name never broadcasts; a null intent suppresses broadcasting while still merging; and the forced reply broadcasts even when the value is unchanged. It should also check that the changed list names settings in the fixed order state, time, actualtime, and that the value extras reflect the merged table.

@@ -1,7 +1,8 @@
 /*
  * Tracks the shared playback state of one video item, held as the "state", "time" and "actualtime"
- * settings in the table. Remote updates are merged and, when they carry a state from another
- * client, announced through a local broadcast; sendTimeUpdate stores local changes and publishes
+ * settings in the table. Remote updates are merged and, when they change any of those settings
+ * and come from another client, announced through a local broadcast that names the changed
+ * settings and carries the merged values; sendTimeUpdate stores local changes and publishes
  * them to the shared-object service. requestCurrentTime asks the server for the current time, and
  * a "setCurrentTime" call addressed to the local user is fed back through update.
  */
@@ -20,6 +21,33 @@
 
 public final class VideoSharedObject extends MarkupControl
 {
+	/**
+	 * "fuze-media-updated" extra: comma separated names of the settings the update changed, in
+	 * the order "state", "time", "actualtime", for example "state,actualtime".
+	 */
+	public static final String EXTRA_CHANGED = "com.mirovel.fuze.android.mediaChanged";
+
+	/**
+	 * "fuze-media-updated" extra: the state after merging, as getState returns it.
+	 */
+	public static final String EXTRA_STATE = "com.mirovel.fuze.android.mediaState";
+
+	/**
+	 * "fuze-media-updated" extra: the time after merging, in milliseconds as getTime returns it.
+	 */
+	public static final String EXTRA_TIME = "com.mirovel.fuze.android.mediaTime";
+
+	/**
+	 * "fuze-media-updated" extra: the actual time after merging, in milliseconds as
+	 * getActualTime returns it.
+	 */
+	public static final String EXTRA_ACTUAL_TIME = "com.mirovel.fuze.android.mediaActualTime";
+
+	/**
+	 * Settings whose changes are announced, in the order they are listed in EXTRA_CHANGED.
+	 */
+	private static final String[] TRACKED_SETTINGS = { "state", "time", "actualtime" };
+
 	/**
 	 * Set by handleIntent; while null, update sends no broadcast.
 	 */
@@ -62,14 +90,9 @@
 					Setting actualTimeSetting = new Setting("actualtime", 1, updateTime, false);
 					Hashtable timeTable = new Hashtable();
 					timeTable.put("actualtime", actualTimeSetting);
-					// Passing the stored state makes update broadcast the change, since clientID
-					// is null. It is left out when none is stored, as Hashtable rejects null values.
-					Object storedState = table.get("state");
-					if (storedState != null)
-					{
-						timeTable.put("state", storedState);
-					}
-					update(timeTable, null, null, false);
+					// The reply answers our own request, so it is announced even when the time
+					// matches the stored one; clientID is null as it comes from the server.
+					applyUpdate(timeTable, null, null, false, true);
 				}
 			}
 		}
@@ -86,24 +109,77 @@
 	@Override
 	public final void update(Hashtable props, String nsUrl, String clientID, boolean parseOnly)
 	{
-		// Read before merging so only a state present in this update counts; an update whose
+		applyUpdate(props, nsUrl, clientID, parseOnly, false);
+	}
+
+	/**
+	 * Merges props and announces the tracked settings they change. With forceBroadcast every
+	 * tracked setting they carry is announced, even when it matches the stored value.
+	 */
+	private void applyUpdate(Hashtable props, String nsUrl, String clientID, boolean parseOnly, boolean forceBroadcast)
+	{
+		// Compared before merging so only settings present in this update count; an update whose
 		// clientID is the local user name is not broadcast.
-		Setting state = (Setting) props.get("state");
+		String changed = changedSettings(props, forceBroadcast);
 		mergeTable(props);
-		if (state != null)
+		if (changed.length() > 0)
 		{
 			if (!host.meeting.getUserName().equals(clientID))
 			{
 				if (intent != null)
 				{
-					Intent updatedIntent = new Intent("fuze-media-updated");
-					updatedIntent.putExtra("meeting-id", host.meeting.getId());
-					updatedIntent.putExtra("com.mirovel.fuze.android.mediaId", source.getId());
-					host.broadcastManager.sendBroadcast(updatedIntent);
+					broadcastUpdate(changed);
 				}
 			}
 		}
 		super.update(props, nsUrl, clientID, parseOnly);
+	}
+
+	/**
+	 * Names of the tracked settings present in props whose value differs from the stored one, or
+	 * of all tracked settings present when includeUnchanged is set, comma separated.
+	 */
+	private String changedSettings(Hashtable props, boolean includeUnchanged)
+	{
+		StringBuffer changed = new StringBuffer();
+		for (int i = 0; i < TRACKED_SETTINGS.length; i++)
+		{
+			Setting incoming = (Setting) props.get(TRACKED_SETTINGS[i]);
+			if (incoming == null)
+			{
+				continue;
+			}
+			Setting stored = (Setting) table.get(TRACKED_SETTINGS[i]);
+			if (includeUnchanged || stored == null || !sameValue(stored.getValue(), incoming.getValue()))
+			{
+				if (changed.length() > 0)
+				{
+					changed.append(',');
+				}
+				changed.append(TRACKED_SETTINGS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	private static boolean sameValue(String stored, String incoming)
+	{
+		return stored == null ? incoming == null : stored.equals(incoming);
+	}
+
+	/**
+	 * Sends "fuze-media-updated" with the merged values; call only after mergeTable.
+	 */
+	private void broadcastUpdate(String changed)
+	{
+		Intent updatedIntent = new Intent("fuze-media-updated");
+		updatedIntent.putExtra("meeting-id", host.meeting.getId());
+		updatedIntent.putExtra("com.mirovel.fuze.android.mediaId", source.getId());
+		updatedIntent.putExtra(EXTRA_CHANGED, changed);
+		updatedIntent.putExtra(EXTRA_STATE, getState());
+		updatedIntent.putExtra(EXTRA_TIME, getTime());
+		updatedIntent.putExtra(EXTRA_ACTUAL_TIME, getActualTime());
+		host.broadcastManager.sendBroadcast(updatedIntent);
 	}
 
 	public final String getState()
